A product whose discount has never been set sells for nothing. The discount field holds the percentage of the list price that is paid. The sell screen multiplies each line by `discount * 0.01`. Yet a new record starts with discount 0, whichever constructor builds it. Any product created locally, or filled from data that leaves the discount out, therefore adds zero to the total.

An unset discount should mean full price. A discount outside 0 to 100 should be refused when it is set, so that it cannot later produce a negative line total or one above list price.

The class is a plain holder. Among its fields is `int discount`, declared with no initializer in the same block as a String `discountb`. Its setter stores whatever it is given. Both constructors leave it alone. The comment on the no-argument constructor says every field keeps its Java default except isChecked. The four-argument constructor's comment says every other int stays 0. So discount is 0 on every fresh record until someone calls setDiscount.

The meaning of that int is clear from how it is used. The sell screen computes each line as `num * prices * (discount * 0.01)`. It also copies the value from one record to another with `product.setDiscount(myProducts.getDiscount())`. So discount is the percentage of the list price that is actually charged: 100 means no reduction and 0 means free.

That makes the Java default the worst possible value. A record that nobody gave a discount is treated as a 100 percent reduction. Take `new MyProducts(true, "x", 2, "10.0")`. Today the sell total for that line is 2 × 10.0 × (0 × 0.01), which is 0.0. The natural reading, and surely what the shop expects, is 2 × 10.0 × 1.0 = 20.0. Nothing fails or warns. The total is simply wrong.

The same happens to records created with the no-argument constructor, as the in-storage screen does. It also probably happens to records filled from server data that omits the discount. A reflection-based JSON mapper uses the no-argument constructor when one exists and then writes only the fields present in the payload. Whatever a field initializer sets therefore survives for absent keys, as it already does for isChecked. That is why I want the fix on the field itself rather than in one constructor or in a caller.

So discount gets an initializer of 100. I considered keeping 0 and adding a separate flag recording whether a discount was ever given, with getDiscount answering 100 when it was not. That adds a second piece of state that mapped data would also have to carry. It also gains nothing, because an explicit 0 still means "free" under the initializer approach: setDiscount(0) stores 0 exactly as before. Putting the default in the field costs one token and behaves the same for every way a record comes into being.

I also considered fixing it in the sell screen, treating 0 as 100 there. That would be wrong for a genuinely free item. It would also leave every other reader of getDiscount with the bad default. The value belongs to this class, so the default should too.

The second half of the weakness is that setDiscount accepts any int. With the percentage meaning above, 150 would charge half again over list price. A value of -10 would make a line total negative and reduce the order total. Neither can be a legitimate discount. The setter is the one place every programmatic write passes through, so it should refuse such values with an IllegalArgumentException. The message should name the bounds and the rejected value. I keep the check inclusive at both ends, because 0 and 100 are both meaningful. For example, setDiscount(100) and setDiscount(0) both store their values, while setDiscount(101) and setDiscount(-1) throw.

I give the bounds names as two private constants at the top of the class. The default initializer, the comparison and the message then all read from the same place instead of repeating the literal 100. They are private because nothing outside needs them, and publishing them would add API for no caller. The field initializer refers to the upper bound, which reads correctly: the default is "the most that can be paid".

I thought about clamping in getDiscount instead of throwing in the setter. That would cover values that arrive by reflection and never touch the setter. But clamping silently turns bad data into plausible totals, which is exactly the failure I am trying to stop. Throwing at the point of write surfaces it.

Mapped values that bypass the setter stay as they arrive, and getDiscount returns them unchanged. If such a record is then copied through setDiscount, as the sell screen does, an out-of-range value will now throw there instead of quietly producing a wrong total. I think that is the right place for it to show up. It is the one behaviour change a caller passing invalid input will notice, and the task asks for it. Every in-range value that callers pass today still works exactly as before.

I deliberately leave discountb alone. It is a String shown as given, and its format is whatever the data supplies. Tying it to the int would mean guessing that format. The existing comment about the two discounts not being kept in step stays true, and I extend it rather than contradict it.

Several comments become false and need mending. The file header says every accessor has "no checks". It should now say the accessors do no conversion, describe the 100 default and its meaning, and name the setter's range. The no-argument constructor's comment must list discount alongside isChecked as the fields that are not at their Java default. The four-argument constructor's comment must stop saying every other int stays 0 and say that discount stays 100. I also give getDiscount and setDiscount short javadoc, so the percentage meaning and the exception are documented where a reader looks.

A test should cover four things. First, `new MyProducts().getDiscount()` and the four-argument constructor both return 100. Second, setDiscount(0) and setDiscount(100) round-trip. Third, setDiscount(-1) and setDiscount(101) throw IllegalArgumentException and leave the previous value in place; the check runs before the assignment, so a failed call changes nothing. Fourth, the sell-style product num × price × discount × 0.01 for the example record comes to 20.0 rather than 0.0. It is also worth asserting that discountb is still null on a fresh record, which shows the int default did not leak into the display string.

@@ -1,13 +1,23 @@
 /*
  * Holds one product record: ids, display strings, quantity, stock counts and discount values, each
- * exposed through a plain getter and setter with no checks or conversion. TJAdapter reads most of
+ * exposed through a plain getter and setter with no conversion. TJAdapter reads most of
  * the String fields, plus num and discountb, to fill a row. isChecked starts true, so a record
- * counts as checked until it is set otherwise. Prices, item total and discountb are kept as
- * Strings and shown as given, while discount, stock totals and num are ints.
+ * counts as checked until it is set otherwise. discount starts at 100, the percentage of the list
+ * price that is paid, so a record whose discount is never given sells at full price rather than
+ * for nothing; setDiscount accepts only values from 0 to 100 and rejects anything else. Prices,
+ * item total and discountb are kept as Strings and shown as given, while discount, stock totals
+ * and num are ints.
  */
 package com.solveto.pda.moudle;
 
 public class MyProducts {
+    /**
+     * Bounds of discount, which is the percentage of the list price that is paid: 0 gives the
+     * item away and 100 charges the full price.
+     */
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 100;
+
     private int id;
     private int order_id;
     private String img;
@@ -40,8 +50,13 @@
     /**
      * Two discounts coexist: int discount and String discountb. They are stored independently, and
      * nothing here keeps them in step.
-     */
-    int discount;
+     * <p>
+     * discount is the percentage of the list price that is paid, so a line total is num * price *
+     * discount * 0.01. It starts at MAX_DISCOUNT because the Java default of 0 would make any
+     * record whose discount is never set, whether built here or filled from data that omits the
+     * value, sell for nothing.
+     */
+    int discount = MAX_DISCOUNT;
     int sell_type;
     int all_stock_num;
     /**
@@ -96,11 +111,25 @@
      * package-private.
      */
     String item_total;
+    /**
+     * Returns the percentage of the list price that is paid; 100 unless a discount has been set.
+     */
     public int getDiscount() {
         return discount;
     }
 
+    /**
+     * Stores the percentage of the list price that is paid.
+     *
+     * @throws IllegalArgumentException if discount is below 0 or above 100, since either would
+     *                                  make a line total negative or higher than its list price;
+     *                                  the stored value is left unchanged in that case
+     */
     public void setDiscount(int discount) {
+        if (discount < MIN_DISCOUNT || discount > MAX_DISCOUNT) {
+            throw new IllegalArgumentException("discount must be between " + MIN_DISCOUNT
+                    + " and " + MAX_DISCOUNT + ": " + discount);
+        }
         this.discount = discount;
     }
 
@@ -116,14 +145,15 @@
 
 
     /**
-     * Leaves every field at its Java default (0 or null) except isChecked, which stays true.
+     * Leaves every field at its Java default (0 or null) except isChecked, which stays true, and
+     * discount, which stays 100 so the record sells at full price.
      */
     public MyProducts() {
     }
 
     /**
-     * Sets only these four fields; every other String stays null and every other int stays 0 until
-     * its setter is called.
+     * Sets only these four fields; every other String stays null, discount stays 100 and every
+     * other int stays 0 until its setter is called.
      */
     public MyProducts(boolean ischecked, String name, int num, String prices) {
         this.isChecked = ischecked;
